The drawer's empty-state panel does not fully reset itself when it is bound again. The header icon is hidden for topics but never shown again, so a panel rebound from topics to people loses its people icon. The button is hidden when suggested follows are off but never shown again when they come back on. A filter other than topics or people falls through with zero resource ids and an empty image address, which breaks the text lookups. Each bind should fully decide what the panel shows, and any other filter should show an empty panel instead of failing.

Right now bindData starts from a set of local values, which are an empty image address and zero for title, body and button text. A switch over data then fills them in for TOPICS and PEOPLE. The switch also changes the header icon as a side effect. For TOPICS it sets headerIconView to GONE, and for PEOPLE it only calls setImageResource. After the switch the three texts are set, the button is hidden when EnableSuggestedFollows is false, and the image is loaded.

The trouble is that every visibility change here goes in one direction only, and the file's own comments admit it. If a view is bound to TOPICS and later bound to PEOPLE, the people drawable is set on an icon that is still GONE, so the header icon never appears. The button works the same way. Once one bind sees EnableSuggestedFollows off, the button stays GONE for good, even if a later bind runs with the setting on. The view is a GenericEducationView that takes its data from outside, so it can be bound more than once. Any state that bindData leaves behind will show up on the next bind.

The default branch has a separate problem. It keeps title, body and buttonText at 0, and titleTextView.setText(0) asks the resources for id 0, which is never a valid resource, so the bind throws. It also hands the empty imageUrl to the loader. The switch has a default branch, so the filter type probably has values besides TOPICS and PEOPLE. Today any of them would crash the drawer.

I want each bind to set every piece of the panel itself. The cleanest way is to stop scattering the per-filter facts across assignments and side effects, and describe each filter's empty state as a single value. A small private static EmptyState holds title, body, buttonText, headerIcon and imageUrl. Here a headerIcon of 0 means the filter has no icon. There are two constants, one for topics and one for people, built from exactly the resource ids, drawable and addresses that the switch uses today. A private emptyStateFor maps the filter to one of them and returns null for anything else. bindData then only applies the value it gets, and it sets each visibility to both VISIBLE and GONE as the case needs. It never only turns things off.

I considered keeping the switch and adding setVisibility(View.VISIBLE) calls to the branches that are missing them. That fixes the header icon but leaves the shape that caused the bug. Every new filter or view would have to remember to reset everything, and the default branch would still fall through to setText(0). With the table, the topics-has-no-icon rule becomes data, and the apply step can't forget a direction.

For a filter with no empty state, I hide the panel's content instead of the panel itself. Title, body and the background image follow one contentVisibility. The header icon and the button are hidden outright, and bindData returns before any text is set or any image is loaded. I chose not to call setVisibility on the whole view. The drawer fragment builds this view itself with new TocSubEmptyStateView(getActivity()) and probably controls when it is shown, so hiding the root view from inside could fight with that. Hiding the background image also means no click reaches onClick for such a filter. onClick would do nothing for it anyway through its default case.

The button follows one rule that bindData applies on every call: VISIBLE when EnableSuggestedFollows is true and GONE when it is false. That holds for both filters, as it does today, because the current check also hides the topics button when the setting is off. The only difference is that the button comes back once the setting is on again. The layout probably shows the button by default, since the current code only ever hides it, so a first bind with the setting on looks the same as before. I move the config lookup into a private isSuggestedFollowsEnabled. onClick's people branch then reads the same helper, and the two checks can't drift apart.

Here are two concrete cases. Bind to TOPICS and then to PEOPLE with suggested follows on. Today the second bind sets the people title, body and button text and the people drawable, but headerIconView stays GONE from the first bind. With the change, the second bind finds PEOPLE_EMPTY_STATE with a non-zero headerIcon, sets the drawable and makes the icon VISIBLE. Now bind TOPICS while the setting is off, then bind again after it turns on. Today the button stays GONE both times. With the change, the first bind hides it and the second shows it.

For an unhandled filter, today the bind ends in an exception at titleTextView.setText(0). With the change, emptyStateFor returns null, and title, body, background image, header icon and button all become GONE without a single resource lookup. If that same view is later bound to TOPICS, contentVisibility brings title, body and image back to VISIBLE, so a hidden state doesn't stick either.

Several things stay as they are. Topics still opens the in-app picker with the "toc_topics" label. People still opens the current user's screen with "toc_people" only while suggested follows are enabled. The image addresses and resource ids are the same values as before, just moved into the two constants. onFinishInflate still sends both the background and the button to the same listener. A null filter still fails at the switch, as it does now. I'm not adding a null check, because that is a separate concern.

The file's header comment says the panel chooses the header icon and hides the button. It needs to say that every bind sets each piece's visibility and that other filters show nothing. The two inline comments about one-way visibility become false and go away. A short comment on the button line explains that it is hidden for every filter while the setting is off.

A test should bind one instance to TOPICS and then PEOPLE and check that the header icon ends up VISIBLE with the people drawable. It should flip EnableSuggestedFollows between two binds and check that the button is GONE and then VISIBLE. It should also bind a filter other than TOPICS or PEOPLE, check that nothing throws and that the content views are GONE, and then rebind to TOPICS and check that the content views are visible again with the header icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Empty-state panel for the drawer list's topics or people filter. bindData uses the filter held
- * in data to choose the title, body, button text, header icon and background image. onClick sends
- * taps on the background image and on the button to the matching destination for that filter. When
- * suggested follows are disabled in config settings, the button is hidden and the people action
- * does nothing.
+ * in data to choose the title, body, button text, header icon and background image, and sets the
+ * visibility of each of them on every bind so that a rebound view keeps nothing from its previous
+ * filter. A filter without an empty state of its own shows none of them. onClick sends taps on the
+ * background image and on the button to the matching destination for that filter. When suggested
+ * follows are disabled in config settings, the button is hidden and the people action does nothing.
  */
 package flipboard.gui.personal;
 
@@ -20,6 +21,39 @@
 import flipboard.util.Load;
 
 public class TocSubEmptyStateView extends GenericEducationView<TocDrawerListFragment.Filter> implements View.OnClickListener {
+
+    /**
+     * What one filter shows when it has nothing in it. A headerIcon of 0 means no header icon.
+     */
+    private static final class EmptyState {
+        final int title;
+        final int body;
+        final int buttonText;
+        final int headerIcon;
+        final String imageUrl;
+
+        EmptyState(int title, int body, int buttonText, int headerIcon, String imageUrl) {
+            this.title = title;
+            this.body = body;
+            this.buttonText = buttonText;
+            this.headerIcon = headerIcon;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    private static final EmptyState TOPICS_EMPTY_STATE = new EmptyState(
+            R.string.toc_empty_state_title_all_topics,
+            R.string.toc_empty_state_body_all_topics,
+            R.string.did_choose_topics_button,
+            0,
+            "http://cdn.example/emptystates/empty-topics-background.jpg");
+
+    private static final EmptyState PEOPLE_EMPTY_STATE = new EmptyState(
+            R.string.toc_empty_state_title_all_people,
+            R.string.toc_empty_state_body_all_people,
+            R.string.toc_empty_state_button_people,
+            R.drawable.ic_people_32_dark_gray,
+            "http://cdn.example/emptystates/empty-following-background.jpg");
 
     public TocSubEmptyStateView(Context context) {
         super(context);
@@ -45,43 +79,51 @@
 
     @Override
     public final void bindData() {
-        // Filter values other than the two handled cases keep these initial values.
-        String imageUrl = "";
-        int title = 0;
-        int body = 0;
-        int buttonText = 0;
-        switch (data) {
-            case TOPICS:
-                title = R.string.toc_empty_state_title_all_topics;
-                body = R.string.toc_empty_state_body_all_topics;
-                buttonText = R.string.did_choose_topics_button;
-                // The header icon is only changed per case and never restored, so a view rebound
-                // from topics to people keeps it hidden.
-                headerIconView.setVisibility(View.GONE);
-                imageUrl = "http://cdn.example/emptystates/empty-topics-background.jpg";
-                break;
-            case PEOPLE:
-                title = R.string.toc_empty_state_title_all_people;
-                body = R.string.toc_empty_state_body_all_people;
-                buttonText = R.string.toc_empty_state_button_people;
-                headerIconView.setImageResource(R.drawable.ic_people_32_dark_gray);
-                imageUrl = "http://cdn.example/emptystates/empty-following-background.jpg";
-                break;
-            default:
-                break;
+        EmptyState state = emptyStateFor(data);
+        // Every visibility is set both ways on every bind, so a view rebound to another filter, or
+        // bound again after the setting changed, keeps nothing from an earlier bind.
+        int contentVisibility = state != null ? View.VISIBLE : View.GONE;
+        titleTextView.setVisibility(contentVisibility);
+        bodyTextView.setVisibility(contentVisibility);
+        backgroundImageView.setVisibility(contentVisibility);
+        if (state == null) {
+            // A filter without an empty state of its own shows nothing, rather than looking up
+            // string resource 0.
+            headerIconView.setVisibility(View.GONE);
+            buttonView.setVisibility(View.GONE);
+            return;
         }
 
-        titleTextView.setText(title);
-        bodyTextView.setText(body);
-        buttonView.setText(buttonText);
-        // The button is only ever hidden here, never shown again, if the setting changes later.
-        if (!FlipboardManager.instance.getConfigSettings().EnableSuggestedFollows) {
-            buttonView.setVisibility(View.GONE);
+        titleTextView.setText(state.title);
+        bodyTextView.setText(state.body);
+        buttonView.setText(state.buttonText);
+        if (state.headerIcon == 0) {
+            headerIconView.setVisibility(View.GONE);
+        } else {
+            headerIconView.setImageResource(state.headerIcon);
+            headerIconView.setVisibility(View.VISIBLE);
         }
+        // The button stays hidden for every filter while suggested follows are disabled.
+        buttonView.setVisibility(isSuggestedFollowsEnabled() ? View.VISIBLE : View.GONE);
 
         Load.newLoader(getContext())
-                .load(imageUrl)
+                .load(state.imageUrl)
                 .intoMediaView(backgroundImageView);
+    }
+
+    private static EmptyState emptyStateFor(TocDrawerListFragment.Filter filter) {
+        switch (filter) {
+            case TOPICS:
+                return TOPICS_EMPTY_STATE;
+            case PEOPLE:
+                return PEOPLE_EMPTY_STATE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSuggestedFollowsEnabled() {
+        return FlipboardManager.instance.getConfigSettings().EnableSuggestedFollows;
     }
 
     @Override
@@ -92,7 +134,7 @@
                 ActivityUtil.openInAppPicker(getContext(), true, "toc_topics");
                 break;
             case PEOPLE:
-                if (FlipboardManager.instance.getConfigSettings().EnableSuggestedFollows) {
+                if (isSuggestedFollowsEnabled()) {
                     // People opens the current user's own screen, but only while suggested follows
                     // are enabled.
                     ActivityUtil.openUserActivity(getContext(), FlipboardManager.instance.currentUser.uid, "toc_people");
